The push tests only show that an identical repeat is dropped. Nothing checks that two different pushes each get their own notification. For route alerts this matters most. Each alert's tap intent names the same screen, so if two alerts shared a PendingIntent, tapping the older one could open the newer route. Timed messages have the same gap.

Add cases that send two different route alerts while the app is closed and two different live timed messages while it is open. Each should yield its own notification, and each tap should lead to its own target.

Today the route-alert test sends the same payload twice with no current activity on TAContext. It expects one notification on the "default" channel with the alert text. Tapping it should open WelcomeActivity with route_id 123456, and the content PendingIntent should have request code 5456. The timed-message test sets a current activity and checks two things. An expired message with "default" set to "null" posts nothing. A message whose timeout is 3600000 ms ahead posts one notification whose tap leads to EmptyActivity with from_notification set. Every case ends with a count of zero or one, so the suite never sees two notifications side by side.

That leaves the dedupe half-specified. "The same message again: dropped" is pinned. "A different message: kept" is not. A service that dropped every second alert would pass. So would one that replaced the first notification with the second. The helper receive already prepares for this case. It moves the clock two seconds after every message so two receives never land in the same second. Its comment says this is so a shared id cannot be why a count comes out as one. No test takes advantage of that yet.

The sharper risk is in the tap. Both route alerts start WelcomeActivity, and they differ only in the route_id extra. Android treats two PendingIntents as the same when the request code matches and the intents are filter-equal, and extras do not count for that. So if two different alerts got the same request code, the second PendingIntent would stand in for the first. Tapping the older notification would then open the newer route. The first test pins the value 5456 for route 123456, but only for one notification. The property that matters is that two alerts get different codes. So I want a test that receives two different alerts while the app is closed. It should check that each notification carries its own text and route_id, and that their request codes are not equal.

For the example I keep the existing alert with route 123456 and add a second one, "Stalled truck on I-90 at exit 10", with route 654321. Under the present tests this pair is never sent. With the new case, the expected outcome is a size of 2. The first notification's tap should give WelcomeActivity with route_id 123456, and the second's should give WelcomeActivity with route_id 654321. The two request codes should differ. If the service kept only one of the two, the size check fails at 1. If it reused one code, assertNotEquals fails even though both notifications are present.

The timed-message side gets the matching case. With a current activity set, I send two different messages, both with a timeout an hour ahead. The two texts are "SR 520 bridge closed tonight" and "I-90 express lanes open westbound". I expect two notifications, and each tap should lead to EmptyActivity with from_notification true. EmptyActivity does not depend on an extra the way the route alerts do, so I do not assert on request codes here. That would go beyond what the open-app path promises. The point is that two different timed messages are both shown and neither swallows the other.

Once more than one notification is posted, reading them with getAllNotifications().get(0) is no longer safe. The shadow keeps its postings in an internal map, so the order of that list is probably not tied to the order of receipt. Rather than depend on it, I add a small lookup that scans the posted notifications for one whose EXTRA_TEXT equals a given text and returns it. If none matches, it throws an AssertionError naming the text. This also keeps the text check that the existing tests make. A test that calls posted("SR 520 bridge closed tonight") has already asserted that such a notification exists with exactly that text.

I considered keying the lookup on the route_id of the tap intent instead. That does not suit timed messages, which carry no route. Text is what every case already asserts on, so looking up by text fits all of them.

The route checks repeat across the old test and the new one: the "default" channel, the text, WelcomeActivity as the component and the route_id extra. I gather them into one helper, assertRouteAlert(shown, text, routeId), so both alerts in the new test are held to exactly what the first test asks of its single alert. The first test then calls this helper with its text and 123456. It keeps its own check that the channel "default" exists on the manager, and its check that the request code is 5456. None of its assertions is dropped. They now run through the helper, in a slightly different order, which changes nothing about what passes.

Reading the request code needs a cast to ShadowPendingIntent around shadowOf(contentIntent). That is noisy inline and now needed in two tests, so it goes into a requestCodeOf helper. The first test keeps its literal 5456 through that helper. The new test compares two values from it.

In the existing timed test, the three lines that take notification 0, check its text and take its tap intent become a single tap(posted(...)). This is safe because the count was asserted as 1 just before. Nothing is lost: posted fails with a clear message if the text is missing, where get(0) followed by assertEquals would have failed on the text. The component check, the from_notification check and the isFinishing check after it stay as they are.

Two edge cases decide how the new tests are set up. The first is the deduplication window. Both new tests send different payloads, so they do not depend on how long a repeat counts as a repeat. The second is the shared id per second, which the receive comment mentions. The two-second idle after every message already keeps the two pushes apart, so the new counts of 2 test deduplication and nothing else. The timeout for the timed test is computed once and reused for both messages, so both are equally live. The first message is still an hour ahead when the second arrives two seconds later.

The class comment at the top says "the three tests cover" and lists them. That will be false with five tests, so it has to name the two new cases. It should also say that only a repeat is dropped. The receive comment stays true as written. It is now exercised by counts of two as well as one.

New imports are needed. The not-equal assertion needs the static import of assertNotEquals from org.junit.Assert, placed between assertEquals and assertNotNull. The lookup's local variable needs java.util.List next to java.time.Duration. Everything else the new code calls is already in the file: receive, tap, notifications, TAContext.setCurrentActivity, Robolectric.buildActivity, shadowOf, ShadowPendingIntent and Notification.EXTRA_TEXT. The map test, which builds WelcomeActivity from get(0) after a single receive, stays as it is. It posts exactly one notification, so the order question does not arise there.

@@ -2,14 +2,17 @@
  * Feeds push messages straight to the app's FirebaseMessagingService and inspects the
  * notifications it posts through Robolectric's shadow NotificationManager. receive builds a
  * message from key-value pairs, delivers it and advances the main looper. tap reads the intent
- * stored in a notification's PendingIntent, which is what a tap would start. The three tests cover
- * a route alert while the app is closed, a route alert tapped while the map is open, and timed
- * messages while the app is open. The current activity set on TAContext decides between the closed
- * and open cases.
+ * stored in a notification's PendingIntent, which is what a tap would start. The tests cover a
+ * route alert while the app is closed, two different route alerts while the app is closed, a route
+ * alert tapped while the map is open, timed messages while the app is open, and two different timed
+ * messages while the app is open. Only a repeat of the same message is dropped; different messages
+ * each get their own notification, whose tap leads to their own target. The current activity set on
+ * TAContext decides between the closed and open cases.
  */
 package com.zenneren.mobile.ta.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import com.zenneren.mobile.ta.android.setup.TAContext;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +76,37 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * The posted notification showing this text. The shadow's list need not follow the order in
+     * which messages were received, so tests with more than one notification look them up by text.
+     */
+    private Notification posted(String text) {
+        List<Notification> all = notifications.getAllNotifications();
+        for (Notification notification : all) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) return notification;
+        }
+        throw new AssertionError("no notification shows \"" + text + "\"");
+    }
+
+    /**
+     * The request code of the notification's content PendingIntent.
+     */
+    private int requestCodeOf(Notification notification) {
+        return ((ShadowPendingIntent) shadowOf(notification.contentIntent)).getRequestCode();
+    }
+
+    /**
+     * A route alert is posted on the "default" channel with the given text, and a tap opens
+     * WelcomeActivity carrying the route.
+     */
+    private void assertRouteAlert(Notification shown, String text, int routeId) {
+        assertEquals("default", shown.getChannelId());
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent target = tap(shown);
+        assertEquals(WelcomeActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(routeId, target.getIntExtra("route_id", -1));
+    }
+
     @Test
     public void routeAlertWhileAppClosedOpensWelcomeWithRouteOnce() {
         // No current activity stands for the app being closed.
@@ -84,13 +119,28 @@
         // replacing the first under the same id.
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("default", shown.getChannelId());
+        assertRouteAlert(shown, "Crash on I-5 at exit 164, expect delays", 123456);
         assertNotNull(manager.getNotificationChannel("default"));
-        assertEquals("Crash on I-5 at exit 164, expect delays", shown.extras.getString(Notification.EXTRA_TEXT));
-        Intent target = tap(shown);
-        assertEquals(WelcomeActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals(123456, target.getIntExtra("route_id", -1));
-        assertEquals(5456, ((ShadowPendingIntent) shadowOf(shown.contentIntent)).getRequestCode());
+        assertEquals(5456, requestCodeOf(shown));
+    }
+
+    @Test
+    public void twoDifferentRouteAlertsWhileAppClosedEachOpenTheirOwnRoute() {
+        // No current activity stands for the app being closed.
+        TAContext.setCurrentActivity(null);
+        receive("default", "{\"msg\":\"Crash on I-5 at exit 164, expect delays\",\"route_id\":123456}");
+        receive("default", "{\"msg\":\"Stalled truck on I-90 at exit 10\",\"route_id\":654321}");
+
+        // Only a repeat is dropped: a second, different alert is posted beside the first.
+        assertEquals(2, notifications.size());
+        Notification first = posted("Crash on I-5 at exit 164, expect delays");
+        Notification second = posted("Stalled truck on I-90 at exit 10");
+        assertRouteAlert(first, "Crash on I-5 at exit 164, expect delays", 123456);
+        assertRouteAlert(second, "Stalled truck on I-90 at exit 10", 654321);
+        // Both intents name WelcomeActivity and differ only in extras, so a shared request code
+        // would let the second PendingIntent stand in for the first, and tapping the first alert
+        // would open route 654321.
+        assertNotEquals(requestCodeOf(first), requestCodeOf(second));
     }
 
     @Test
@@ -134,12 +184,28 @@
         // The timeout is one hour, 3600000 ms, ahead, so this message is shown.
         receive("message", "SR 520 bridge closed tonight", "timeout", String.valueOf(System.currentTimeMillis() + 3600000));
         assertEquals(1, notifications.size());
-        Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("SR 520 bridge closed tonight", shown.extras.getString(Notification.EXTRA_TEXT));
-        Intent target = tap(shown);
+        Intent target = tap(posted("SR 520 bridge closed tonight"));
         assertEquals(EmptyActivity.class.getName(), target.getComponent().getClassName());
         assertTrue(target.getBooleanExtra("from_notification", false));
         // EmptyActivity finishes itself as soon as it is started with the tap's intent.
         assertTrue(Robolectric.buildActivity(EmptyActivity.class, target).setup().get().isFinishing());
     }
+
+    @Test
+    public void twoDifferentTimedMessagesWhileAppOpenAreBothShown() {
+        // A current activity stands for the app being open.
+        TAContext.setCurrentActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        // One hour, 3600000 ms, ahead: both messages are still live when the second arrives.
+        String hourAhead = String.valueOf(System.currentTimeMillis() + 3600000);
+        receive("message", "SR 520 bridge closed tonight", "timeout", hourAhead);
+        receive("message", "I-90 express lanes open westbound", "timeout", hourAhead);
+
+        // Different messages are not repeats: neither swallows the other.
+        assertEquals(2, notifications.size());
+        for (String text : new String[] {"SR 520 bridge closed tonight", "I-90 express lanes open westbound"}) {
+            Intent target = tap(posted(text));
+            assertEquals(EmptyActivity.class.getName(), target.getComponent().getClassName());
+            assertTrue(target.getBooleanExtra("from_notification", false));
+        }
+    }
 }
